The unlock-pack dialog only tells its caller when the user picks the one-time purchase or the subscription. If the user backs out with the back key or a touch outside, the dialog just closes and the caller never finds out. The screen that opened it cannot reset state, re-lock the pack preview or record that the offer was declined. Callers should be able to opt in to hearing about a cancelled dialog. Existing callers that pass only product details and a listener must keep working unchanged, and pressing either button must never also count as a cancel.

Today the dialog has one way to talk back: the `Listener` interface with `OnBuyPack` and `OnSubscription`. Each `@OnClick` handler calls the matching method on `mListener` and then calls `dismiss()`. That covers the two positive outcomes. The third thing a user can do is close the dialog without choosing, and nothing covers it. `DialogFragment` is cancelable by default, so the back key or a touch outside the window closes it. When that happens no listener method runs. The caller learns nothing and cannot tell "still deciding" from "walked away".

The framework already separates these cases for me. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is cancelled by the back key or an outside touch. It does not run when code calls `dismiss()` directly. Both button handlers close the dialog with `dismiss()`, and so does the early exit in `onCreate` when `mListener` is null. So overriding `onCancel` catches exactly the "backed out" case and never fires after a real choice. I don't need a flag to remember whether a button was pressed. A flag checked in `onDismiss` would also work, but it would add state that `onCancel` already makes unnecessary.

The bigger question is how the caller hands over something to be told. The obvious move is a third method on `Listener`. But `EditorActivity` and `BillingTest` both create anonymous `UnlockPackDialog.Listener` classes, and a new abstract method would stop both from compiling. A default method on the interface would avoid that. It would also tie the change to the interface-default support of the build's language level, which I would rather not depend on for a dialog. So I'll add a separate small nested interface, `CancelListener`, with a single `OnCancel()` method. Its capitalisation follows the existing `OnBuyPack` and `OnSubscription` style. Callers that don't care never touch it.

To supply it, the file's own pattern points to the constructor. The product details and the listener arrive only through the two-argument constructor, and the class comment says so. I'll add a three-argument constructor taking `ProductDetails`, `Listener` and `CancelListener`, and the two-argument one will delegate to it with `null`. A setter would be an alternative. Keeping all caller-supplied collaborators in the constructor, though, keeps the rule that they are fixed when the dialog is built. Overload resolution is unambiguous because the argument counts differ. So `new UnlockPackDialog(details, listener)` in `EditorActivity` and in `BillingTest` still compiles and still leaves the cancel listener unset.

The cancel listener is optional, so `onCancel` must tolerate `mCancelListener` being null. In that case it just does what it does today: `super.onCancel(dialog)` and nothing more. When it is present, `OnCancel()` runs once, after the superclass call. The override also needs `DialogInterface`, which the file does not import yet, so that import goes next to the existing `android.content.Context` import.

Restoration after process death or a configuration change is worth thinking through. The system rebuilds the fragment through the no-argument constructor, so `mListener`, `mSkuDetails` and the new `mCancelListener` are all null. `onCreate` sees the null `mListener` and calls `dismiss()`. Because that is `dismiss()` and not a cancel, `onCancel` does not run. Even if it did, the null cancel listener would keep it silent. A restored dialog that closes itself therefore never reports a spurious cancel, which is what I want.

Two examples. First, a caller builds the dialog with details, a listener and a cancel listener, and the user presses back. Under the present lines the dialog closes, neither `OnBuyPack` nor `OnSubscription` runs, and the caller hears nothing. Under the new lines the dialog closes the same way, `onCancel` runs, and the cancel listener's `OnCancel()` is called exactly once. Second, the same dialog and the user taps the buy button. Today `OnBuyPack()` runs and `dismiss()` closes the dialog. With the change the sequence is identical, and because `dismiss()` does not route through `onCancel`, `OnCancel()` is not called. A caller using the old two-argument constructor sees no difference in either example.

The class-level comment currently says the listener and product details are set only by the two-argument constructor. That stops being true, so I'll reword it. It should say the collaborators come only through the constructors and mention that backing out is reported to the optional cancel listener. I'll put a short javadoc on the new interface saying when it fires and, just as importantly, that a button press does not trigger it. The new constructor's javadoc will say the cancel listener may be null.

Nothing else moves. The price line in `onCreateView`, the ButterKnife binding order, the theme set in `onCreate` and the button handlers keep their current behaviour. The purchase and subscription paths are untouched; the change only adds a notification for the case where neither is chosen.

A test in `BillingTest` should pin down three things. Cancelling a dialog built with a cancel listener calls `OnCancel()` once and neither of the purchase callbacks. Invoking `buyPack()` or `subscription()` calls the matching callback and never `OnCancel()`. Cancelling a dialog built with the two-argument constructor completes without error. The first two can probably be driven by calling `onCancel` and the click methods directly on a dialog hosted in a test activity. That harness still has to be checked against how the existing test already creates the dialog.

@@ -1,13 +1,16 @@
 /*
  * Offers two ways to unlock a sticker pack: a one-time purchase or a subscription. Each button
- * tells the Listener which one was chosen and then closes the dialog. The listener and the product
- * details are set only by the two-argument constructor. onCreateView binds the views and, when
+ * tells the Listener which one was chosen and then closes the dialog. When the user backs out
+ * instead, with the back key or a touch outside, the optional CancelListener hears of it. The
+ * listener, the cancel listener and the product details are set only by the constructors.
+ * onCreateView binds the views and, when
  * details are present, shows the purchase price. Without a listener, onCreate dismisses the
  * dialog.
  */
 package com.teltevo.anime.face.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     TextView tvPackPrice;
 
     private Listener mListener;
+    private CancelListener mCancelListener;
     private ProductDetails mSkuDetails;
 
     /**
@@ -54,14 +58,32 @@
         void OnSubscription();
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing either offer, by the back key or by
+     * touching outside it. Not told when one of the buttons closes the dialog.
+     */
+    public interface CancelListener {
+        void OnCancel();
+    }
+
     public UnlockPackDialog() {}
 
     /**
      * skuDetails may be null. The price text then keeps whatever the layout gives it.
      */
     public UnlockPackDialog(ProductDetails skuDetails, Listener listener) {
+        this(skuDetails, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports a cancelled dialog to
+     * cancelListener, which may be null.
+     */
+    public UnlockPackDialog(ProductDetails skuDetails, Listener listener,
+                            CancelListener cancelListener) {
         mListener = listener;
         mSkuDetails = skuDetails;
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -76,6 +98,14 @@
         setStyle(STYLE_NORMAL, R.style.CustomDialog90PercentWidth);
         // Restored by the system without its listener, the dialog has nobody to answer: it closes.
         if (mListener == null) dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside lands here; dismiss() from a button does not, so a
+        // choice is never reported as a cancel.
+        if (mCancelListener != null) mCancelListener.OnCancel();
     }
 
     @Override
